Saving a lead can stop halfway when a form value has an unexpected type or is missing. On create, the lead is inserted before the owner, tags, location and email are read. On edit, contact data and address are written before those fields are read. A failed save then leaves a lead without its details, or half an edit.

Create and edit should check these fields, and the address, before writing anything. Edit should also finish preparing its other changes before writing contact data or address. Custom fields of a new lead may still fail after the insert. Reassign and successful saves should store what they store today.

The weakness is one of ordering. `calculate` interleaves three kinds of work: casting values out of the form map, writing to the content provider, and queuing operations on `batch`. A cast can throw, and a direct write cannot be taken back by a later exception. Wherever a cast follows a write, a bad form value leaves the database in a state that the user never asked for.

On create, the lead is inserted right away because its URI is needed to build the child URIs. After that insert, the code still calls `data.toPostalAddress()`, casts `Owner` to `FieldValue.LongValue`, casts `Location` and `Tags`, and casts `DontLogCalls` if it changed. Contact data and address are only queued at that point. If one of these casts throws, the lead exists but its queued children never arrive, and a retry by the user probably creates a second lead.

On edit, the contact-data and address updates go straight to `resolver.update`, because the returned count decides whether an insert is needed instead. They run inside the edit branch, before the geolocation arguments, tags, call-logging flag and email are read. The lead update itself sits in `batch`, so a failure in between stores the new phone number but not the new last name.

Take an edit that changes `Phone` from "555-0100" to "555-0199", with a `StringValue` under `Tags` where a `StringCollectionValue` is expected. Today the phone column is updated first, then the cast of `Tags` throws, and the batch never runs. With the new order, the cast of `Tags` throws while the form is being read, and the phone column still holds "555-0100".

Now take a create where `LastName` is "Doe" and `Owner` is missing from the map. Today the lead "Doe" is inserted, and then the cast of null to the non-null `FieldValue.LongValue` fails. With the new order, the same cast fails before the insert, so no lead is stored. In both examples the caller still gets an exception, as it does today. Only what has been written by then differs.

I solve this in two steps. The first is to read everything that create and edit share into a small typed holder, `FormValues`, before the branch on the action. It carries the owner id, both locations, both tag sets, the call-logging choice and the email address. The later code then uses plain values and has no casts of its own for these fields. Create additionally moves its address read above the insert. I keep that read in the branch, since edit already reads both of its addresses itself and no longer writes anything before it does so.

The second step covers edit. Instead of calling `resolver.update` in the branch, it records a `ChildRowWrite` with the URI and the plain values. The recorded writes run once the geolocation, tag, call-logging and custom-field operations have been queued. This also protects against failures in that preparation which are not casts of the shared fields, such as a custom field that cannot be converted.

The code suggests an alternative, which is to put these updates in the batch as `ContentUpdate` operations, as the flagging with `deleted_flag` already does. That loses the row count, and the fallback insert depends on it. Querying for the row first would bring the decision forward, but an edit must also revive rows whose `deleted_flag` is 1, and I would have to check whether the provider returns such rows from a query. Keeping the direct update and moving it later avoids that question.

The contact and address versions of the update follow the same steps: add `deleted_flag` = 0 and `modified_flag` = 1, update without conditions, wrap `RemoteException` in a `RuntimeException`, and queue a plain insert when the count is not 1. I put them in one helper, `updateOrQueueInsert`. The condition stays `!= 1`, so a count of 0 and a count of 2 both still queue an insert. The helper copies the values before it adds the flags, so the fallback insert stays free of them.

Reassign must not go through the new read. Of these fields it uses only the owner, as a lead column, and its form may well lack some of them, so demanding an owner or a valid tag collection there could break a save that works today. I therefore leave `formValues` null for reassign and let the shared block run only when it is not null. That replaces the explicit check on the action with an equivalent condition, and the compiler can then treat the values as present inside the block.

The call-logging flag needs care. Today it is cast only when it differs from the original, so a form without the flag on either side saves without trouble. `FormValues.skipCallLogging` is a nullable Boolean for that reason: null means unchanged, true queues the `dont_log_calls` row, and false queues its deletion. Tags keep their rule that a missing field is an empty set, and an empty email string still counts as no email.

Two orderings have to be considered at the end of the block. The invitation scan receives the email address and the lead URI, and today it starts after the direct contact update. It may read the contact row, so I run the recorded writes before the scan starts and keep the batch after it. The fallback inserts now join the batch behind the geolocation, tag, call-logging and custom-field operations. They still follow the lead update, and they target their own child URIs, so I expect no dependency on the operations they now come after.

Some gaps remain. The custom-field operations of a new lead probably need its URI, so they cannot be built before the insert, and a failure there still leaves the lead. The recorded writes and the batch are also separate calls to the provider, so a provider error in `batch.execute` can still follow a successful contact update. Closing that gap needs support from the provider, and it is a different problem from values that cannot be read. Since `GalsaRaSaver` is handed out through a module as a `ChangeStateCalculator<GalsaRaEvent>`, nothing changes for its consumers in terms of signatures.

Tests should pin down the order with a recording resolver. A create with a missing `Owner`, and another with a non-string `Street`, should throw with no insert recorded. An edit with a changed phone and a wrongly typed `Tags` should throw with no update recorded. A valid edit whose contact update returns 1 should queue no insert, while 0 and 2 should each queue one insert without the flags. A reassign whose form holds only `Owner` should still write the lead, and an edit without `DontLogCalls` on either side should still succeed.

@@ -1,11 +1,13 @@
 /*
  * Turns a lead form's field map into content-provider writes and returns a save result.
  * `calculate` maps form events to lead columns and contact-data columns, then branches on the
- * action. Create inserts the lead at once and queues its contact data and address. Edit queues a
- * lead update, updates contact data and address directly, and falls back to queued inserts when no
- * row changed. Reassign writes lead columns directly and nothing else. For create and edit,
- * geolocation, tags, the call-logging preference and custom fields are added to one batch, which
- * runs before any geolocation request starts.
+ * action. For create and edit, the shared form fields are read and cast before the first write, so
+ * a value of the wrong type fails the save while nothing has been stored yet. Create then inserts
+ * the lead at once and queues its contact data and address. Edit queues a lead update and records
+ * its contact-data and address writes. These run directly once all other operations are queued, and
+ * fall back to queued inserts when they do not update exactly one row. Reassign writes lead columns
+ * directly and nothing else. For create and edit, geolocation, tags, the call-logging preference
+ * and custom fields are added to one batch, which runs before any geolocation request starts.
  */
 package app.lead.edit
 
@@ -63,6 +65,29 @@
         data class LongData(val value: Long) : FieldData()
     }
 
+    /**
+     * The form fields that create and edit share outside the lead, contact-data and address
+     * columns, already cast to the types they are stored with. Reassign uses none of them.
+     */
+    private class FormValues(
+            val ownerId: Long,
+            val location: GeocodedAddress?,
+            val originalLocation: GeocodedAddress?,
+            val tags: Set<String>,
+            val originalTags: Set<String>,
+            /** Null when the call-logging flag was not toggled. */
+            val skipCallLogging: Boolean?,
+            /** Null when the form has no email or an empty one. */
+            val emailAddress: String?
+    )
+
+    /**
+     * A contact-data or address row that an edit has to write, recorded so that the write can wait
+     * until the rest of the save has been prepared. `values` holds the plain columns without the
+     * deleted or modified flags.
+     */
+    private class ChildRowWrite(val uri: Uri, val values: ContentValues)
+
     override fun calculate(
             originalData: Map<GalsaRaEvent, FieldValue>,
             data: Map<GalsaRaEvent, FieldValue>
@@ -87,13 +112,30 @@
         // comparable `ContentValues`.
         val contactDataValues = data.toContentValues { it.toColumnName() }
 
-        // Collects operations that are applied together by `batch.execute` near the end. Direct
-        // `resolver.update` calls below take effect immediately, before the batch.
+        val action = editTarget.action
+
+        // Read before any branch writes, so that a missing owner or a value of the wrong type
+        // fails the save while the stored data is still untouched. Reassign needs none of these
+        // fields and must not fail because of them, so it gets null.
+        val formValues = if (action is GalsaRaAction.ReassignAction) {
+            null
+        } else {
+            readFormValues(originalData, data)
+        }
+
+        // Collects operations that are applied together by `batch.execute` near the end.
         val batch = BatchOperations()
-        val action = editTarget.action
+
+        // Filled by the edit branch only. These writes need the number of updated rows, so they
+        // cannot be part of the batch. They run shortly before it.
+        val childRowWrites = mutableListOf<ChildRowWrite>()
 
         val leadId = when (action) {
             is GalsaRaAction.CreateAction -> {
+                // Read before the insert below, so that an address field of the wrong type does not
+                // leave a lead without its details behind.
+                val postalAddress = data.toPostalAddress()
+
                 // The lead is inserted right away rather than batched, because its returned URI is
                 // needed to build the child URIs and the lead id.
                 val contentBuilder = ContentBuilderFactory.insert(ProviderContract.LeadUris.all)
@@ -113,8 +155,6 @@
                     // `addUpdateOperation` queues an insert, not an update.
                     batch.addUpdateOperation(contactDataUri, contactDataValues)
                 }
-
-                val postalAddress = data.toPostalAddress()
 
                 if (postalAddress.isEmpty.not()) {
                     val addressUri = ProviderContract.buildUriForModel(newLeadUri, Address::class.java)
@@ -156,28 +196,9 @@
                     // Runs only when the contact values differ from the original ones. Unchanged
                     // contact data produces no operation.
                     contactDataValues != originalData.toContentValues { it.toColumnName() } -> {
-                        // No conditions are added to this builder, so the update is scoped by
-                        // `contactDataUri` alone.
-                        val selectionBuilder = SelectionBuilder()
-                        val valuesWithFlags = ContentValues().apply {
-                            putAll(contactDataValues)
-                            ContentValuesHelper.put(this, 0, "deleted_flag")
-                            ContentValuesHelper.put(this, 1, "modified_flag")
-                        }
-                        // Runs immediately, outside the batch. Setting `deleted_flag` to 0 revives
-                        // a row that an earlier save had flagged as deleted.
-                        val updateNRows = try {
-                            resolver.update(contactDataUri, valuesWithFlags, selectionBuilder.selection, selectionBuilder.selectionArgs)
-                        } catch (e: RemoteException) {
-                            throw RuntimeException("Unexpected exception: ", e)
-                        }
-                        // Any count other than 1, whether 0 or several, queues an insert of the
-                        // plain contact values without flags.
-                        val updatingWithoutData = updateNRows != 1
-                        // No existing row was updated, so the data is inserted instead
-                        if (updatingWithoutData) {
-                            batch.addUpdateOperation(contactDataUri, contactDataValues)
-                        }
+                        // Only recorded here. The row is written after the address, tags and
+                        // custom fields have been prepared as well.
+                        childRowWrites.add(ChildRowWrite(contactDataUri, contactDataValues))
                     }
                 }
 
@@ -196,23 +217,8 @@
                             ContentValuesHelper.put(values, 1, "deleted_flag")
                         })
                     } else {
-                        val selectionBuilder = SelectionBuilder()
-                        val valuesWithFlags = currentPostalAddress.toAddressValues().apply {
-                            ContentValuesHelper.put(this, 0, "deleted_flag")
-                            ContentValuesHelper.put(this, 1, "modified_flag")
-                        }
-                        val updateAddress = try {
-                            resolver.update(addressUri, valuesWithFlags, selectionBuilder.selection, selectionBuilder.selectionArgs)
-                        } catch (e: RemoteException) {
-                            throw RuntimeException("Unexpected exception: ", e)
-                        }
-                        val updateWithoutData = updateAddress != 1
-                        // No existing row was updated, so the address is inserted instead
-                        if (updateWithoutData) {
-                            // The fallback insert uses fresh address values without the deleted or
-                            // modified flags.
-                            batch.addUpdateOperation(addressUri, currentPostalAddress.toAddressValues())
-                        }
+                        // Recorded like the contact data above, and written after it.
+                        childRowWrites.add(ChildRowWrite(addressUri, currentPostalAddress.toAddressValues()))
                     }
                 }
                 action.localId
@@ -239,7 +245,8 @@
             }
         }
 
-        if (action !is GalsaRaAction.ReassignAction) {
+        // `formValues` is null for reassign only, so this block runs for create and edit.
+        if (formValues != null) {
             val leadUri = ProviderContract.LeadUris.forLead(leadId)
             val geolocationUris = ProviderContract.GeolocationUris.geolocations
             val geoLocationUri = ProviderContract.buildUriForModel(leadUri, Geolocation::class.java)
@@ -251,21 +258,17 @@
                     geoLocationUri,
                     AddressFormMapper.toPostalAddress(data),
                     AddressFormMapper.toPostalAddress(originalData),
-                    (data[GalsaRaEvent.Location] as FieldValue.ParcelableValue?)?.value as GeocodedAddress?,
-                    (originalData[GalsaRaEvent.Location] as FieldValue.ParcelableValue?)?.value as GeocodedAddress?,
-                    (data[GalsaRaEvent.Owner] as FieldValue.LongValue).value
+                    formValues.location,
+                    formValues.originalLocation,
+                    formValues.ownerId
             )
 
-            // A missing tags field counts as an empty set. Sets make the comparison ignore order
-            // and duplicates.
-            val oldTags = (originalData[GalsaRaEvent.Tags] as FieldValue.StringCollectionValue?)?.value?.toSet() ?: emptySet()
-            val newTags = (data[GalsaRaEvent.Tags] as FieldValue.StringCollectionValue?)?.value?.toSet() ?: emptySet()
-            TagSync.applyTagChanges(batch, leadUri, oldTags, newTags, (data[GalsaRaEvent.Owner] as FieldValue.LongValue).value)
+            TagSync.applyTagChanges(batch, leadUri, formValues.originalTags, formValues.tags, formValues.ownerId)
             // The call-log row changes only when the flag was toggled. True queues an insert with
             // `dont_log_calls` = 1, and false queues a delete of that row.
-            if (data[GalsaRaEvent.DontLogCalls] != originalData[GalsaRaEvent.DontLogCalls]) {
+            val skipCallLogging = formValues.skipCallLogging
+            if (skipCallLogging != null) {
                 val callLogUri = ProviderContract.buildUriForModel(ProviderContract.LeadUris.forLead(leadId), CallLog::class.java)
-                val skipCallLogging = (data[GalsaRaEvent.DontLogCalls] as FieldValue.BooleanValue).value
                 when {
                     skipCallLogging -> {
                         val contentBuilder = ContentBuilderFactory.insert(callLogUri).apply {
@@ -296,14 +299,17 @@
             if (customFieldOperations.isNotEmpty()) {
                 batch.addAll(customFieldOperations)
             }
-            // An empty string counts as no email. The invitation scan starts before the batch
-            // below has executed.
-            val emailAddress = (data[GalsaRaEvent.Email] as FieldValue.StringValue?)?.value?.takeIf { it.isNotEmpty() }
+            // Everything that can reject a form value has run by now, so the recorded edit writes
+            // can go ahead. They may still add fallback inserts to the batch.
+            childRowWrites.forEach { batch.updateOrQueueInsert(it) }
+            // The invitation scan starts after the direct contact-data update above, but before
+            // the batch below has executed.
+            val emailAddress = formValues.emailAddress
             if (emailAddress != null) {
                 ScanUnmatchedInvitationsService.Starter.start(context, emailAddress, leadUri)
             }
-            // Runs after every operation has been queued. The geolocation request starts only
-            // afterwards, so it follows the stored lead data.
+            // Runs after every operation has been queued, including the fallback inserts. The
+            // geolocation request starts only afterwards, so it follows the stored lead data.
             batch.execute(resolver)
             geolocationRequest?.startService()
         }
@@ -425,6 +431,69 @@
     }
 
     /**
+     * Casts the fields that create and edit share and writes nothing. A missing owner fails the
+     * cast, and so does any present field that has an unexpected value type.
+     */
+    private fun readFormValues(
+            originalData: Map<GalsaRaEvent, FieldValue>,
+            data: Map<GalsaRaEvent, FieldValue>
+    ): FormValues {
+        // The flag is cast only when it was toggled. A form without it on both sides is valid.
+        val skipCallLogging = if (data[GalsaRaEvent.DontLogCalls] != originalData[GalsaRaEvent.DontLogCalls]) {
+            (data[GalsaRaEvent.DontLogCalls] as FieldValue.BooleanValue).value
+        } else {
+            null
+        }
+
+        return FormValues(
+                ownerId = (data[GalsaRaEvent.Owner] as FieldValue.LongValue).value,
+                location = data.toGeocodedAddress(),
+                originalLocation = originalData.toGeocodedAddress(),
+                tags = data.toTagSet(),
+                originalTags = originalData.toTagSet(),
+                skipCallLogging = skipCallLogging,
+                // An empty string counts as no email.
+                emailAddress = (data[GalsaRaEvent.Email] as FieldValue.StringValue?)?.value?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * A missing location gives null.
+     */
+    private fun Map<GalsaRaEvent, FieldValue>.toGeocodedAddress(): GeocodedAddress? =
+            (this[GalsaRaEvent.Location] as FieldValue.ParcelableValue?)?.value as GeocodedAddress?
+
+    /**
+     * A missing tags field counts as an empty set. Sets make the comparison ignore order and
+     * duplicates.
+     */
+    private fun Map<GalsaRaEvent, FieldValue>.toTagSet(): Set<String> =
+            (this[GalsaRaEvent.Tags] as FieldValue.StringCollectionValue?)?.value?.toSet() ?: emptySet()
+
+    /**
+     * Updates the row directly through `resolver`, outside the batch. Any count other than 1,
+     * whether 0 or several, queues an insert of the plain values without flags.
+     */
+    private fun BatchOperations.updateOrQueueInsert(write: ChildRowWrite) {
+        // No conditions are added to this builder, so the update is scoped by the URI alone.
+        val selectionBuilder = SelectionBuilder()
+        // Setting `deleted_flag` to 0 revives a row that an earlier save had flagged as deleted.
+        val valuesWithFlags = ContentValues().apply {
+            putAll(write.values)
+            ContentValuesHelper.put(this, 0, "deleted_flag")
+            ContentValuesHelper.put(this, 1, "modified_flag")
+        }
+        val updatedRows = try {
+            resolver.update(write.uri, valuesWithFlags, selectionBuilder.selection, selectionBuilder.selectionArgs)
+        } catch (e: RemoteException) {
+            throw RuntimeException("Unexpected exception: ", e)
+        }
+        if (updatedRows != 1) {
+            addUpdateOperation(write.uri, write.values)
+        }
+    }
+
+    /**
      * Despite its name, this always queues an insert with a copy of the given values.
      */
     private fun BatchOperations.addUpdateOperation(uri: Uri, values: ContentValues) {
